The UI tests can only reach what sits in the current activity's own window. When the app opens a dialog of its own, such as a choice list or a custom dialog, tapText cannot find its rows, view and tapRow cannot reach views inside it, and settle never draws it, so its animations do not run. The only thing the tests can press on a dialog is an alert button. When a wait times out, the message lists only the screen's texts, so a dialog that is in the way does not show up in it.

The driver should treat dialogs shown over the current screen as part of what the user sees. Taps by text should reach the window on top, views should be found inside dialogs, and dialogs should be drawn while things settle. The listed texts should include dialog contents. Screens with no dialog must behave exactly as they do now.

Every lookup in the driver starts from `current.getWindow().getDecorView()` or from `current.findViewById`. `tapText` runs `find` on the activity's decor view and nothing else. `texts` collects from that same decor view, `view` asks only the activity, and `settle` creates one bitmap for the activity's decor and redraws it forty times. A dialog lives in a window of its own with its own decor view, so none of these paths ever reaches it. The only dialog support is `alertMessage`, `dismissAlert`, `alertButton` and `latestDialog`, which go through `ShadowAlertDialog` and `ShadowDialog` and can read a message, hand back the dialog shown, or press one of an alert's buttons. They cannot pick an item from a list dialog or touch anything in a custom dialog layout.

That is a real gap for a trading app, which probably asks for choices in dialogs, for example a market or an order type. Take an alert built with a list of "Buy" and "Sell" over the current screen. Today `tapText("Sell")` searches only the activity and throws `no "Sell" on [...]`, and the list after "on" holds only the screen's texts. The dialog's rows never appear in that list, which makes the failure hard to read.

Robolectric already records dialogs as they are shown, and `ShadowDialog.getShownDialogs()` lives on the same shadow class the file uses for `getLatestDialog`. I build everything on one private helper, `windows()`. It returns the decor views the user sees, ordered from the bottom up. Current's decor comes first. After it come the decor views of the recorded dialogs that are still showing, in the order the shadow recorded them, which is probably the order they were shown. The last entry is therefore the window on top. Every other change is then a question of walking that list in the right direction.

Two filters keep the list honest. A dismissed dialog is still in the shadow's record, so `isShowing()` has to be checked, just as `latestDialog` and `alertMessage` already check it. A dialog raised by an earlier screen stays with that screen when a new activity is started over it, so it should not count as over `current`. To tell whose a dialog is, I unwrap its context through the `ContextWrapper` chain until I reach an `Activity`. Dialogs usually sit on a theme wrapper around their activity, so the activity turns up one or two steps down. A dialog with no activity behind it is kept, because nothing says it belongs beneath. If a dialog appears in the record more than once, its earlier decor is removed before the later one is appended, so it keeps only its place nearest the top.

Another design would be to lean on `latestDialog()` and look at just one dialog. That would miss a progress spinner sitting under a choice dialog, and it would ignore which screen owns the dialog. The full list costs little more and follows the rule the file already uses for visibility.

For `tapText` I search from the top down, the way a user looks at the screen. The dialog shown last is tried first and current's screen last. If a modal dialog covers the screen, a device would block taps on the screen beneath it. I still fall through to the screen, though. The tests may well tap screen texts while a spinner is up, and refusing those taps would break callers that pass today. The one behaviour that shifts is when a dialog and the screen beneath show the same text: the dialog's copy is tapped, which is what a user would hit. The climbing and list logic after the search stays untouched, and that matters for list dialogs. An alert's item rows are probably plain text views, not clickable, inside a `ListView`. The climb stops below the `AdapterView`, and `performItemClick` then runs the list's item listener, which the alert connects to its click callback. So `tapText("Sell")` ends as an item click at position 1. For a dialog's decor, the climb ends because its parent is not a `View`, the same as for the activity's decor.

For `view` I keep the activity first. An id that the activity has keeps resolving to the activity's view exactly as before. Only when current has no such id do the dialogs get searched, from the top down, and null still comes back when no window has the id. Because `tapRow`, `tap` and `type` all go through `view`, they reach into dialogs with no change of their own. The unchecked cast keeps the same effect, so a wrong type fails at the caller.

For `texts`, order matters, because the result appears in assertion messages and callers may read it. I collect current's window first and then the dialogs from the bottom up. With no dialog showing, the list is just current's texts in the same depth-first order. With the Buy/Sell alert over a screen that shows "Quote" and "Search", the result becomes "Quote", "Search", the alert's title if it has one, then "Buy", "Sell". The timeout message in `await` is built from `texts()`, so it now names a dialog that blocks the flow, and I update its comment to say that.

`settle` needs the most rework. It currently picks the decor once, sizes a bitmap from it before the first round, and draws that one view. A tap often opens a dialog during the very rounds that settle runs, so I look up `windows()` again after each 25 ms round and draw every window the list returns. Bitmaps are kept per window in a map for the length of one settle. That way a full-screen window does not allocate forty frames, and a dialog that appears halfway through gets its own canvas when it is first drawn. Each bitmap is still at least 1x1, so a window that has not been laid out gets a canvas. The looper still advances forty times by 25 ms, one second in total, with the drawing after each round, as before. The one small difference is that the activity's bitmap is now sized after the first round rather than before it. That only matters if its size changes within that first 25 ms, and then the new size is the better fit.

`View` does not override `equals` or `hashCode`, so using the `HashMap` keyed by view means identity, and `out.remove(decor)` in `windows()` removes exactly that window. The new code needs imports for `HashMap`, `Map`, `Context` and `ContextWrapper`. I import them rather than spell them out, as the file does for the other `java.util` and `android.content` types it uses, and I leave `android.graphics` fully qualified as settle already writes it.

Some edge cases need care. A ProgressDialog is a real window, and its text will now be listed and drawn. `alertMessage` still skips it, so spinners read as no alert exactly as before. A dialog from a previous test could disturb the list, but the shadow's record is probably reset between tests along with the rest of Robolectric's static state, and `isShowing()` removes dialogs the test dismissed. `windows()` reads `current` each time it is called. `settle` never changes `current`, so every round draws over the same screen.

The class comment should say that lookups by text and id, the texts listed and the frames drawn cover the dialogs over current, so the tap and settle sentence stays accurate. The `view` comment, which says only current's window is searched, becomes false and gets rewritten. So does the settle comment that says only the screen is drawn.

Tests built on this should pin down several things. `tapText` on an item of a list alert picks that item and closes the dialog. `texts()` without a dialog equals the screen's texts alone. With an alert up, the alert's texts come after the screen's. A dialog left on a screen beneath `current` neither answers `tapText` nor shows up in `texts()`. Existing flows like `logIn` and `openFromDrawer` should run unchanged, since every lookup they make resolves in the activity first or finds nothing in any dialog.

@@ -5,7 +5,9 @@
  * then the stubs. An instance keeps the shown activity in current: start builds and records each
  * activity's controller, and follow opens whatever the app asked to start last. tap, type and
  * settle act on current and then advance the main looper. await repeats the looper and a condition
- * until the condition yields a value or 30 seconds pass.
+ * until the condition yields a value or 30 seconds pass. The dialogs shown over current count as
+ * part of the screen: lookups by text and by id reach into them, their texts are listed after
+ * current's, and settle draws them along with current's window.
  */
 package hk.com.lanberel.ui;
 
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import hk.com.lanberel.net.SessionManager;
@@ -217,8 +223,8 @@
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				// The message names the current screen and lists its visible texts, to show where
-				// the flow stood.
+				// The message names the current screen and lists its visible texts and those of
+				// any dialog over it, to show where the flow stood and what may be in its way.
 				throw new AssertionError("timed out; screen " + current.getClass().getSimpleName() + " shows " + texts());
 			}
 			// The real sleep gives the stub servers' threads time to answer between rounds.
@@ -232,9 +238,16 @@
 	}
 
 	public <V extends View> V view(int id) {
-		// Only current's window is searched, and null comes back when the id is not there; the
-		// cast to V is unchecked, so a wrong type fails at the caller.
-		return current.findViewById(id);
+		// current's window is searched first, so an id it has always resolves there; only then
+		// are the dialogs over it searched, from the one shown last down. null comes back when no
+		// window has the id; the cast to V is unchecked, so a wrong type fails at the caller.
+		V found = current.findViewById(id);
+		List<View> windows = windows();
+		// Index 0 is current's own window, already searched above.
+		for (int i = windows.size() - 1; found == null && i > 0; i--) {
+			found = windows.get(i).findViewById(id);
+		}
+		return found;
 	}
 
 	public void tap(int id) {
@@ -247,19 +260,29 @@
 
 	/** Lets animations (a drawer opening, a dialog) and posted work finish. */
 	public void settle() {
-		// The screen is drawn frame by frame, as a device would, so that animated views (the
-		// drawer sliding open) move on.
-		View decor = current.getWindow().getDecorView();
-		// The bitmap is at least 1x1, so a decor view not yet laid out, with size 0, still gets a
-		// canvas.
-		android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(Math.max(1, decor.getWidth()),
-				Math.max(1, decor.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
+		// Every window shown is drawn frame by frame, as a device would, so that animated views
+		// (the drawer sliding open, a dialog coming in) move on: current's screen and each dialog
+		// over it. The windows are looked up again after each round, since the work that runs
+		// can open a dialog or close one.
+		// Each window keeps one bitmap for the whole settle, made when it is first drawn.
+		Map<View, android.graphics.Bitmap> frames = new HashMap<>();
 		// 40 rounds of 25 ms move the looper clock on by one second in all, with a frame drawn
 		// after each round.
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-			decor.draw(new android.graphics.Canvas(frame));
-		}
+			for (View window : windows()) {
+				android.graphics.Bitmap frame = frames.computeIfAbsent(window, ScreenDriver::frameFor);
+				window.draw(new android.graphics.Canvas(frame));
+			}
+		}
+	}
+
+	/** A bitmap of the size the window has when it is first drawn in a settle. */
+	private static android.graphics.Bitmap frameFor(View window) {
+		// The bitmap is at least 1x1, so a window not yet laid out, with size 0, still gets a
+		// canvas.
+		return android.graphics.Bitmap.createBitmap(Math.max(1, window.getWidth()),
+				Math.max(1, window.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -269,9 +292,18 @@
 		((TextView) view(id)).setText(text);
 	}
 
-	/** Taps the visible view that shows this text. */
+	/**
+	 * Taps the visible view that shows this text, in the topmost window that shows it: the
+	 * dialogs over current from the one shown last down, then current's screen.
+	 */
 	public void tapText(String text) {
-		View v = find(current.getWindow().getDecorView(), text);
+		// A text shown only by the screen beneath a dialog is still found there, so a spinner
+		// left over the screen does not hide the screen's rows from the tests.
+		List<View> windows = windows();
+		View v = null;
+		for (int i = windows.size() - 1; v == null && i >= 0; i--) {
+			v = find(windows.get(i), text);
+		}
 		if (v == null) throw new AssertionError("no \"" + text + "\" on " + texts());
 		// Climbs from the matched text to the nearest clickable ancestor, but stops below an
 		// AdapterView, since list rows take their taps through the list.
@@ -308,9 +340,44 @@
 	}
 
 	public List<String> texts() {
+		// current's texts come first, then those of each dialog over it from the bottom up, so
+		// with no dialog shown only current's texts are listed.
 		List<String> out = new ArrayList<>();
-		collect(current.getWindow().getDecorView(), out);
+		for (View window : windows()) collect(window, out);
 		return out;
+	}
+
+	/**
+	 * The windows the user sees, from the bottom up: current's screen, then each dialog still
+	 * showing over it in the order the dialogs were shown, so the last entry is on top.
+	 */
+	private List<View> windows() {
+		List<View> out = new ArrayList<>();
+		out.add(current.getWindow().getDecorView());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dismissed dialog is gone from the screen, and one raised by another screen stays
+			// with that screen, beneath current.
+			if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+			Activity owner = ownerOf(dialog);
+			if (owner != null && owner != current) continue;
+			View decor = dialog.getWindow().getDecorView();
+			// A dialog recorded more than once keeps only its last place, the one nearest the top.
+			out.remove(decor);
+			out.add(decor);
+		}
+		return out;
+	}
+
+	/** The activity a dialog was built on, or null when its context leads to none. */
+	private static Activity ownerOf(Dialog dialog) {
+		// A dialog's context usually wraps its activity in a theme, so the wrappers are unwound
+		// until an activity turns up.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void collect(View view, List<String> out) {
